An attribute whose `value` arrives as a JSON array, such as several sizes for one product, cannot be read today: the read throws and the attribute is lost. Please accept an array of strings, numbers and booleans for `value`, and present its elements as one text, in order, separated by a comma and a space. Null elements should be left out, and an array with nothing to show should give a null `value`. Single values must read exactly as they do now, and the other members should keep refusing arrays.

The branch for field 459 handles `value` as a single scalar. Once `set` is true, it peeks at the next token: a boolean is read with `nextBoolean` and turned into text, and everything else goes to `nextString`. That "everything else" includes `BEGIN_ARRAY`, which `nextString` does not accept, so Gson throws an `IllegalStateException`. Nothing in the branch catches it.

The consequence reaches beyond one member. The exception leaves the member loop before `jsonReader.endObject()` is reached, so the whole object fails. `MerchantAttribute` asks Gson for a `List<Attribute>`, so a single attribute with an array for `value` probably costs the caller the entire list. An attribute with several values is an ordinary thing to describe, which makes this a gap worth closing.

I want the result to remain a `String?`, because that is what the branch assigns to `this.value` today and what callers already work with. Exposing a list next to it would give two representations of the same data, which could drift apart when someone assigns `value` later. Joining the elements with a comma and a space gives readable text without any new public member. The cost is that the element boundaries are gone after reading: an element that itself contains a comma cannot be told apart from two elements. For a value that is mainly text, I accept that.

I limit the array support to `value`. The branches for `image_url`, `key` and `name` have the same shape, but joining does not suit them: two image addresses with a comma between them make an unusable address, and a joined key identifies nothing. An array in any of those three members therefore still ends in `nextString` and still throws. That seems better to me than quietly storing something wrong.

The array elements need the same scalar rule that the four text branches each spell out, including the special case for booleans. Writing it a fifth time inside a loop would be the wrong direction, so I put the rule in a private `readText` and let all four branches call it. The condition stays the same: a token other than `BOOLEAN` goes to `nextString`, and a boolean goes to `nextBoolean().toString()`. The explanation of that rule moves from the `image_url` branch into `readText`, where it now applies to every caller.

The array itself is handled by a private `readTextArray`. It calls `beginArray`, loops while `hasNext` is true, and finishes with `endArray`, so the reader stands just after the array when the member loop asks for the next name. The choice between the two helpers is made in the 459 branch, by comparing the peeked token with `JsonToken.BEGIN_ARRAY`. I do not put that check into `readText`, because then every text member would accept arrays, and nested arrays would be accepted as well.

Take the input `"value": ["S", "M", 42, true]`. With the present lines, the token is not `BOOLEAN`, `nextString` meets the start of the array, and the read fails with an `IllegalStateException`. With the new lines, the four elements become "S", "M", "42" and "true", and `value` is "S, M, 42, true". By contrast, `"value": 42` gives "42" both before and after, because it reaches `nextString` either way.

Nulls inside the array need care, since `nextString` does not accept a null token either. I consume such an element with `nextNull` and leave it out, so `[null, "M"]` gives "M" rather than a stray separator or the word "null". If no elements remain, as with `[]` or `[null]`, the result is null, which matches what the branch already stores for a plain null. An empty string is a real element and is kept, so `[""]` gives an empty string and not null.

Objects and nested arrays remain errors. An object given directly as `value` goes to `readText` and fails in `nextString`, as it does now. An object or array used as an element fails in the same call, because there is no obvious text for it and guessing one would hide bad input. On output, `value` is probably still written as one JSON string, so data that arrives as an array would leave as the joined text. I should confirm that when I check the writing side.

A test should pin down the mixed array above, the array with a null element, the empty array, and an array holding only an empty string. It should also place another member after `value` in the same object and check that this member is read correctly, which proves that the array is fully consumed. Further cases should confirm that a string, a number, a boolean and a null for `value` give the same results as before, and that an array for `name` and a nested array in `value` still throw.

@@ -40,40 +40,55 @@
     }
 
     @Throws(IOException::class)
+    private fun readText(jsonReader: JsonReader): String {
+        // Strings and numbers come back as text from nextString, so 42 becomes "42".
+        // Because nextString does not accept a boolean, a boolean is read with nextBoolean
+        // and returned as "true" or "false".
+        if (jsonReader.peek() !== JsonToken.BOOLEAN) {
+            return jsonReader.nextString()
+        }
+        return jsonReader.nextBoolean().toString()
+    }
+
+    /**
+     * Reads an array of strings, numbers and booleans as one text, with ", " between the
+     * elements. Null elements are left out, and the result is null when no element remains.
+     */
+    @Throws(IOException::class)
+    private fun readTextArray(jsonReader: JsonReader): String? {
+        val parts = ArrayList<String>()
+        jsonReader.beginArray()
+        while (jsonReader.hasNext()) {
+            if (jsonReader.peek() === JsonToken.NULL) {
+                jsonReader.nextNull()
+            } else {
+                parts.add(readText(jsonReader))
+            }
+        }
+        jsonReader.endArray()
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    @Throws(IOException::class)
     protected fun `fromJsonField$97`(gson: Gson, jsonReader: JsonReader, `_fieldId`: Int) {
         // Taken before the switch so that each branch consumes a null. If a null were not read, it
         // would still be the next token and the member loop in fromJson$97 would fall out of step.
         val set = jsonReader.peek() != JsonToken.NULL
         when (`_fieldId`) {
             394 -> if (set) {
-                // Strings and numbers come back as text from nextString, so 42 becomes "42".
-                // Because nextString does not accept a boolean, a boolean is read with nextBoolean
-                // and stored as "true" or "false".
-                if (jsonReader.peek() !== JsonToken.BOOLEAN) {
-                    this.image_url = jsonReader.nextString()
-                } else {
-                    this.image_url = jsonReader.nextBoolean().toString()
-                }
+                this.image_url = readText(jsonReader)
             } else {
                 this.image_url = null
                 jsonReader.nextNull()
             }
             295 -> if (set) {
-                if (jsonReader.peek() !== JsonToken.BOOLEAN) {
-                    this.key = jsonReader.nextString()
-                } else {
-                    this.key = jsonReader.nextBoolean().toString()
-                }
+                this.key = readText(jsonReader)
             } else {
                 this.key = null
                 jsonReader.nextNull()
             }
             345 -> if (set) {
-                if (jsonReader.peek() !== JsonToken.BOOLEAN) {
-                    this.name = jsonReader.nextString()
-                } else {
-                    this.name = jsonReader.nextBoolean().toString()
-                }
+                this.name = readText(jsonReader)
             } else {
                 this.name = null
                 jsonReader.nextNull()
@@ -93,10 +108,11 @@
                 jsonReader.nextNull()
             }
             459 -> if (set) {
-                if (jsonReader.peek() !== JsonToken.BOOLEAN) {
-                    this.value = jsonReader.nextString()
+                // Only value may hold several entries, so only this branch accepts an array.
+                this.value = if (jsonReader.peek() === JsonToken.BEGIN_ARRAY) {
+                    readTextArray(jsonReader)
                 } else {
-                    this.value = jsonReader.nextBoolean().toString()
+                    readText(jsonReader)
                 }
             } else {
                 this.value = null
